Make event delivery from the tracker socket dependable. Today tracker updates and connection statuses can reach the consumer in a different order than they occurred, so an older reading may overwrite a newer one. After a restart, a late event from the earlier connection can land in the new channel, and starting again without closing leaves the earlier socket running with no way to stop it. Events should arrive in order, and only in the channel of their own connection. Starting while a connection is open should end that connection and close its channel. An event that coincides with closing must be dropped quietly.

Every event in this class takes the same route: a handler, or `startSocket` itself for `CONNECTING`, calls `GlobalScope.launch`, the coroutine checks `isClosedForSend` on the `ioSocketEventChannel` field, and then it calls `send`. Three separate faults come from that route. The order of events is not kept, the target channel is looked up too late, and the check does not protect the `send` that follows it.

The order is lost because each launch is an independent coroutine on the default dispatcher. Two coroutines launched one after the other may run on different worker threads, and nothing makes the first one reach `send` first. This affects `CONNECTING` and `CONNECTED` as well as tracker data. A consumer that treats the last status as the current one could end up on `CONNECTING` while the connection is already up.

Take two `tracker_info` events for uid "A", the first with time 100 and the second with time 200. Under the present lines the consumer may receive 200 and then 100, so the last `lastDataAt` it sees is 100, which is stale. Nothing in the item except its `lastDataAt` marks it as late. Under the new lines the item with 100 enters the channel before the one with 200, and the consumer receives them in that order.

The second fault is that the handlers read the fields when they run, not when they are registered. Suppose a connection for tracker "A" is closed and a new one is started for tracker "B". `startSocket` sees a closed channel and puts a fresh one in the field. If a handler of the first socket still runs after that, it finds the fresh channel open and sends data for "A" into it. The connect handler has the same weakness, because it emits the subscription through `mSocket`, which may by then be the second socket. With the new lines the handler for "A" holds its own closed channel, so the consumer of "B" never sees that item.

The third fault is the gap between the check and the `send`. The channel can be open when `isClosedForSend` is read and closed a moment later, and `send` then throws `ClosedSendChannelException`. Nothing in a `GlobalScope` coroutine catches it, so it goes to the default uncaught exception handler, which on Android normally ends the process.

Starting twice is a related problem. If the channel is still open, the present `startSocket` keeps it and overwrites `mSocket` without disconnecting the old socket. That socket stays connected and feeds the shared channel, while `closeSocket` can only reach the newer one. The provider is registered as a `single`, so its state does outlive any one consumer. I therefore begin `startSocket` with a call to `closeSocket`. Both methods are `@Synchronized` on the same instance and the lock is reentrant, so the nested call is safe.

This changes one thing that a caller can notice. A second start without a close used to return the same open channel, and now it returns a new one and closes the earlier one. The view model reads the returned channel with `consumeEach`, so a loop on an earlier channel simply finishes after the items already in it. I prefer this to two consumers taking items from one channel, where each of them sees only part of the data.

For the ownership of events, I keep the channel and the socket of one start in local values, and the handlers capture those. The fields remain only so that `closeSocket` can find the current connection, and they become null once it is closed. I considered comparing a connection number inside each handler, but that adds a check that every future handler must remember. A captured channel cannot point to the wrong connection.

For the order, I start the sending coroutine with `CoroutineStart.UNDISPATCHED`. The body then runs on the calling thread up to its first suspension, so `send` has already taken its place in the channel when the launch returns. The socket.io client calls its listeners on one event thread, so the order of calls is the order of events. `CONNECTING` is sent from `startSocket` before `connect()` is called, so it comes ahead of everything else.

A full buffer needs care, because the channel holds 200 items. If 200 are waiting, the next `send` suspends and the socket thread carries on, just as the present code intends. Suspended senders are served first in, first out, so the order also holds under load. Calling `send` through `runBlocking` would keep the order too, but a slow consumer would then stall the socket thread. A second, unlimited queue with one forwarding coroutine would work as well, yet it adds another object to close for no gain.

In place of the check, the new function catches `ClosedSendChannelException` around `send`, which covers the whole gap. If the consumer cancels the channel instead, `send` throws a `CancellationException`, and that only ends the small coroutine quietly. I catch nothing broader, because other failures should not be hidden. One detail moves: the `TrackerResponse` is now built in the handler before the launch, so a missing "uid" fails on the socket thread. The parsing of the event into `JSONObject` already fails there today.

I also register the handlers before calling `connect()`. The present chain connects first and attaches the handlers afterwards, which leaves a short window where an early event has no listener. The subscription is still emitted from the connect handler under the same event name and with the same JSON array of ids, so the server sees the same protocol. The fallback values for missing fields stay as they are.

Tests should pin down four things, probably against a local socket.io server, since `startSocket` creates its own socket. Several hundred numbered `tracker_info` events must arrive in sequence, including when the consumer starts late and the buffer has filled. After a close and a restart, the second channel must contain nothing from the first connection. A second start without a close must disconnect the first socket and close its channel. Finally, closing repeatedly while events are pouring in must leave no uncaught exception.

@@ -3,8 +3,8 @@
  * items in one buffered channel. startSocket creates the socket, registers handlers and returns
  * the channel at once; the connect handler then subscribes the given tracker ids and later events
  * push tracker data. closeSocket disconnects and closes the channel, and the next startSocket
- * replaces a closed channel with a new one. Every send runs in a GlobalScope coroutine and is
- * skipped once the channel is closed for send.
+ * creates a new one; a connection that is still open is closed first. Events enter the channel of
+ * their own connection in the order they occur, and are dropped once that channel is closed.
  */
 package org.weldaza.marshalone.repository
 
@@ -15,8 +15,10 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -36,11 +38,12 @@
 class TrackersSocketProvider {
     private var mSocket: Socket? = null
 
-    /** Канал для передачи информации по трекерам */
-    private var ioSocketEventChannel = Channel<TrackerResponse>(200)
+    /** Канал для передачи информации по трекерам, у каждого подключения свой */
+    private var ioSocketEventChannel: Channel<TrackerResponse>? = null
 
     /**
      * Открывает сокет, подписывает его на обновления по трекерам по их id.
+     * Если предыдущее подключение ещё открыто, оно закрывается вместе со своим каналом.
      *
      * @param trackers список отслеживаемых трекеров
      *
@@ -49,10 +52,14 @@
      */
     @Synchronized
     fun startSocket(trackers: ArrayList<Tracker>): Channel<TrackerResponse>{
-        // After closeSocket the old channel is closed, so a restart needs a fresh one; callers
-        // must use the channel returned here, not one kept from an earlier call.
-        if (ioSocketEventChannel.isClosedForSend)
-            ioSocketEventChannel = Channel(200)
+        // An earlier connection ends here together with its channel; callers must use the channel
+        // returned here, not one kept from an earlier call.
+        closeSocket()
+
+        // The handlers below use this value and not the field, so a late event of an earlier
+        // socket cannot get into a newer channel.
+        val eventChannel = Channel<TrackerResponse>(200)
+        ioSocketEventChannel = eventChannel
 
         val httpClientBuilder = OkHttpClient.Builder()
         val opts = IO.Options()
@@ -65,64 +72,65 @@
 
         opts.callFactory = httpClientBuilder.build()
 
-        // The channel holds up to 200 items and send suspends when it is full, so sending in a
-        // coroutine keeps the caller and socket threads from blocking.
-        GlobalScope.launch {
-            if (!ioSocketEventChannel.isClosedForSend) {
-                ioSocketEventChannel.send(TrackerResponse(status = ConnectionStatus.CONNECTING))
-            }
-        }
+        deliver(eventChannel, TrackerResponse(status = ConnectionStatus.CONNECTING))
 
-        try {
-            mSocket = IO.socket(ServerAddress.url("https://tracker.example"), opts)
+        val socket = try {
+            IO.socket(ServerAddress.url("https://tracker.example"), opts)
         } catch (e: URISyntaxException) {
             throw RuntimeException(e)
         }
 
         // The subscription is emitted from the connect handler, so the tracker ids are sent only
         // once the connection is up.
-        mSocket?.connect()?.on(Socket.EVENT_CONNECT) {
+        socket.on(Socket.EVENT_CONNECT) {
             val json = JSONArray()
             trackers.forEach { json.put(it.id) }
-            mSocket?.emit("subscribe_for_trackers_info", json.toString())
-            GlobalScope.launch {
-                if (!ioSocketEventChannel.isClosedForSend) {
-                    ioSocketEventChannel.send(TrackerResponse(status = ConnectionStatus.CONNECTED))
-                }
-            }
-        }?.on(Socket.EVENT_CONNECT_ERROR) {
-            GlobalScope.launch {
-                if (!ioSocketEventChannel.isClosedForSend) {
-                    ioSocketEventChannel.send(TrackerResponse(
-                        status = ConnectionStatus.CONNECTION_ERROR,
-                        error = it[0] as Exception
-                    ))
-                }
-            }
-        }?.on("tracker_info") {
+            socket.emit("subscribe_for_trackers_info", json.toString())
+            deliver(eventChannel, TrackerResponse(status = ConnectionStatus.CONNECTED))
+        }.on(Socket.EVENT_CONNECT_ERROR) {
+            deliver(eventChannel, TrackerResponse(
+                status = ConnectionStatus.CONNECTION_ERROR,
+                error = it[0] as Exception
+            ))
+        }.on("tracker_info") {
             // All event arguments are joined with ", " and parsed as a single JSON object, which
             // works when the event carries one argument.
             val fullJson = JSONObject(it.joinToString())
-            GlobalScope.launch {
-                if (!ioSocketEventChannel.isClosedForSend)
-                    ioSocketEventChannel.send(TrackerResponse(Tracker(fullJson.getString("uid")).apply {
-                        // Missing numeric fields become -1, and a missing or empty version becomes
-                        // "-".
-                        lastDataAt = fullJson.optLong("time", -1)
-                        battery = fullJson.optInt("bat", -1)
-                        networkState = fullJson.optInt("link", -1)
-                        version = if (fullJson.optString("version") != "") fullJson.optString("version") else "-"
-                    }))
-            }
+            deliver(eventChannel, TrackerResponse(Tracker(fullJson.getString("uid")).apply {
+                // Missing numeric fields become -1, and a missing or empty version becomes "-".
+                lastDataAt = fullJson.optLong("time", -1)
+                battery = fullJson.optInt("bat", -1)
+                networkState = fullJson.optInt("link", -1)
+                version = if (fullJson.optString("version") != "") fullJson.optString("version") else "-"
+            }))
         }
 
-        return ioSocketEventChannel
+        // Connecting starts only now, when every handler is in place.
+        mSocket = socket
+        socket.connect()
+
+        return eventChannel
     }
 
     /** Закрывает сокет. */
     @Synchronized
     fun closeSocket() {
         mSocket?.disconnect()
-        ioSocketEventChannel.close()
+        mSocket = null
+        ioSocketEventChannel?.close()
+        ioSocketEventChannel = null
+    }
+
+    /** Передаёт событие в канал его подключения, сохраняя порядок событий. */
+    private fun deliver(channel: Channel<TrackerResponse>, response: TrackerResponse) {
+        // UNDISPATCHED runs send on the calling thread at once, so events enter the channel in the
+        // order of the calls. When the channel is full, send suspends and does not block the thread.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                channel.send(response)
+            } catch (e: ClosedSendChannelException) {
+                // The connection is already closed, so its event is dropped.
+            }
+        }
     }
 }
